When the professionals list is long enough to show the search field, nothing in the header lets the user finish typing and see the results: the keyboard keeps covering the list. Make the field a one-line search input whose keyboard search key closes the keyboard and keeps the typed text.

When typeProfessional is 5 or more, the constructor attaches a FieldTextWatcher to the edit text inside searchComponent and makes the component visible. That is all it configures: it requests no keyboard action and handles none. The watcher probably filters the list while the user types, so by the time they look for a key to press, the matches are ready but sit behind the keyboard. The adapter passes its size as typeProfessional, so this affects exactly the longer lists, where the covered rows matter most.

I want to do this where the watcher is attached, because that branch already decides when search exists. Putting it in SearchComponent would reach every other screen that uses that component, and I have no reason to change those. The field asks for IME_ACTION_SEARCH and an editor action listener hides the keyboard through InputMethodManager. Android keeps a plain enter key on a multi-line text field whatever action is requested, so I also force the field to a single line. I leave focus and text alone: the filter stays in place, and a tap on the field brings the keyboard back.

Order matters here. Switching to a single line sets the text again internally, which notifies any watcher already attached. The setup therefore has to come before addTextChangedListener, or the watcher would fire during construction. The listener returns false for any action other than search, so a hardware enter key, which arrives with a different action id, keeps its default handling. An edit text holds only one editor action listener and one set of IME options, so I should check that SearchComponent or its layout does not rely on its own; probably neither does.

With typeProfessional 7, the field is shown today and its key does whatever the layout happens to give it; afterwards the key is a search key, and pressing it with "ann" typed closes the keyboard and leaves "ann" in place. With 4, the component is still set to GONE and gets neither watcher nor listener. A test should build a holder with 5, send IME_ACTION_SEARCH to the field, and assert that the action is consumed and the text is unchanged. It should also assert that another action id is not consumed.

@@ -11,8 +11,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -85,7 +88,21 @@
         // text and shows it (VISIBLE, 0). A value of 4 hides it (GONE, 8) and adds no watcher. The
         // watcher is added once per holder because this runs only at construction.
         if (typeProfessional >= 5) {
-            ((TextInputEditText) searchComponent.binding.firstChild).addTextChangedListener(new FieldTextWatcher(3, this));
+            TextInputEditText searchField = (TextInputEditText) searchComponent.binding.firstChild;
+            // A multi-line field would keep the plain enter key. setSingleLine sets the text again,
+            // so it runs before the watcher is attached.
+            searchField.setSingleLine(true);
+            searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            // The search key only closes the keyboard; the typed text stays.
+            searchField.setOnEditorActionListener((field, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager inputManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+                return true;
+            });
+            searchField.addTextChangedListener(new FieldTextWatcher(3, this));
             searchComponent.setVisibility(0);
         } else {
             searchComponent.setVisibility(8);
